Saving a system setting whose key is not set adds another row for the same name instead of replacing the stored one. Several callers build a fresh SystemAllInfo with a null key for names such as "MacCode" and save it. Each save leaves one more row under that name. A later lookup by name then returns whichever matching row the query lists first, which can be an old value. Each name should keep a single row after a save. For data that already holds duplicates, a lookup should return the most recently saved row.

The lookup queries SystemAllInfo by the Name column and takes `mSystemAllInfos.get(0)` from the result. The comment beside it already admits that with several matches this is just the first row of an unordered result. The save path calls `insertOrReplace`, and its comment says it replaces any row with the same key, otherwise inserts. The two halves disagree on what identifies a row. Reads go by name, but writes go by primary key, so nothing stops two rows from sharing a name.

That gap matters in practice. Several callers save `new SystemAllInfo(null, "MacCode", "0a1b2c3d4e5f")` or build fresh instances with a null first argument, and that argument is probably the key. With a null key, `insertOrReplace` has nothing to replace and inserts. Say "MacCode" is saved as "old" and gets key 3, and later it is saved as "new" with a null key and gets key 7. Both rows remain. The name query has no ordering, so SQLite most likely lists them in rowid order, and `getSysInfo("MacCode")` returns the row with key 3 and the value "old". The newer value is stored but never read back.

The save is the root of the problem, so I fix it there. Before `insertOrReplace`, I query the rows that carry the entity's name and delete every one whose key differs from the entity's own key. A null-key save of "MacCode" therefore first removes row 3, then inserts the new one. A save of an entity fetched by `getSysInfo` and then modified keeps its key. Only stray duplicates around it are deleted, and the row itself is replaced in place exactly as before. I compare keys with `getKey` on the DAO rather than a generated getter, so the code rests on the greenDAO API the file already uses. Reading the name needs the entity's `getName`, which is probably the generated getter for the Name property.

The other option the code suggests is to copy the existing row's key onto the incoming entity so that `insertOrReplace` overwrites it. That needs a setter on the entity and changes the caller's object behind its back. Deleting the other rows also cleans up duplicates left by earlier saves, and copying a key would not do that. If the delete runs and the insert then throws, the name briefly has no row. The existing catch still returns 0 in that case, which is the same failure signal as before. A name that is null or empty skips the cleanup entirely and saves exactly as today. This avoids a query on a null value and mirrors the guard in `getSysInfo`.

Stored data may already hold duplicates from before this fix, and they stay until that name is saved again. So the lookup should stop trusting list order. Instead of `get(0)`, it walks the matches and keeps the one with the highest key, which is the most recently inserted row. In the example, the new lookup returns key 7 with the value "new" even before any re-save. With a single match, the result is that match, as before. With no match, the result is still null, and an exception still yields null.

Both methods now need the same name query, so I move it into a small private helper that returns a `List`. This also removes the cast of the query result to `ArrayList`, which relied on an implementation detail of the library's return type. It replaces the `ArrayList` import with `java.util.List`. Public signatures stay the same: `getSysInfo(String)` still returns a SystemAllInfo or null, and `saveSysInfo` still returns the key from `insertOrReplace`, or 0.

Callers will notice two things. A save now removes other rows with the same name, and a lookup among duplicates now returns the newest row instead of an arbitrary one. The file header says saves insert or replace by key, so I reword it to describe the name-based replacement. I also update the lookup comment, because "first row of the unordered result" is no longer true.

A test should save "MacCode" twice with null keys and different values. It should then check that `getSysInfo("MacCode")` returns the second value and that the table holds exactly one "MacCode" row. A second case should fetch "firstuse", change its value and save it. It should assert that the key is unchanged and that the row is still the only one with that name. Saving an entity with a null name should still insert and return a nonzero key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SystemAllInfo rows keyed by their Name column, through one shared instance.
- * Lookups return the first row whose name matches, and saves insert or replace by key.
+ * Lookups return the most recently saved row whose name matches, and saves replace any other
+ * row with the same name, so that each name keeps a single row.
  */
 package com.zenletia.database.manager;
 
@@ -8,7 +9,7 @@
 import com.zenletia.database.dbmodel.SystemAllInfo;
 import com.zenletia.database.greendao.SystemAllInfoDao;
 
-import java.util.ArrayList;
+import java.util.List;
 
 //系统信息管理
 public class SystemCenter {
@@ -29,16 +30,18 @@
             return  null;
         try {
             SystemAllInfoDao mSystemAllInfoDao = AppContext.getInstances().getDaoSession().getSystemAllInfoDao();
-            ArrayList<SystemAllInfo> mSystemAllInfos  = new ArrayList<SystemAllInfo>();
+            List<SystemAllInfo> mSystemAllInfos = findByName(mSystemAllInfoDao, SystemAllInfo_Name);
 
-            mSystemAllInfos = (ArrayList<SystemAllInfo>) mSystemAllInfoDao.queryBuilder()
-                    .where(SystemAllInfoDao.Properties.Name.eq(SystemAllInfo_Name))
-                    .build().list();
-
-            // When several rows share the name, the first row of the unordered result is returned;
+            // When several rows share the name (left by older saves), the row with the highest key,
+            // i.e. the most recently inserted one, is returned;
             // null is returned when none match or the query throws.
-            if (mSystemAllInfos.size() > 0) {
-                systemAllInfo = mSystemAllInfos.get(0);
+            Long bestKey = null;
+            for (SystemAllInfo row : mSystemAllInfos) {
+                Long key = mSystemAllInfoDao.getKey(row);
+                if (systemAllInfo == null || (key != null && (bestKey == null || key > bestKey))) {
+                    systemAllInfo = row;
+                    bestKey = key;
+                }
             }
 
         } catch (Exception ex) {
@@ -57,6 +60,18 @@
 
         try {
             SystemAllInfoDao mSystemAllInfoDao = AppContext.getInstances().getDaoSession().getSystemAllInfoDao();
+            // Rows with the same name but another key are removed first, so a value saved with a
+            // null key replaces the stored one instead of adding a second row for that name.
+            String name = systemAllInfo.getName();
+            if (name != null && name.length() > 0) {
+                Long ownKey = mSystemAllInfoDao.getKey(systemAllInfo);
+                for (SystemAllInfo row : findByName(mSystemAllInfoDao, name)) {
+                    Long key = mSystemAllInfoDao.getKey(row);
+                    if (ownKey == null || !ownKey.equals(key)) {
+                        mSystemAllInfoDao.delete(row);
+                    }
+                }
+            }
             // Replaces any row with the same key, otherwise inserts. The method returns 0 for null
             // input or when an exception is caught.
             insId = mSystemAllInfoDao.insertOrReplace(systemAllInfo);
@@ -69,5 +84,12 @@
 
     }
 
+    // 按名称查询所有记录
+    private List<SystemAllInfo> findByName(SystemAllInfoDao dao, String name) {
+        return dao.queryBuilder()
+                .where(SystemAllInfoDao.Properties.Name.eq(name))
+                .build().list();
+    }
+
 
 }
